The converter copies everything after the Finale data chunk header to the end of the SMP file and ignores the chunk's declared length. As a result, trailing chunks end up in the .MUS file and truncated data is not detected. Add an opt-in way to stop at the declared length and to report a short chunk as an error.

processFinaleChunk takes a chunklen argument but never uses it. Its comment says outright that chunklen does not bound the copy. The loop reads until in.read returns a negative count, then flushes and sets SUCCESS. So any chunk that follows the 'ufnn' chunk in the SMP file is appended to the .MUS output. A Finale chunk that is shorter than its header claims is also accepted silently as a success.

Simply honouring chunklen everywhere would change the output for existing callers. The host code builds a plain SmpConverter, calls convert, and returns getOutputFile. Files that work today might produce different bytes if their declared length is not reliable. I want this as an option on the instance, off by default, so the current result is unchanged unless a caller asks for it. A flag field with a setter fits how the class already keeps per-instance state. A convert overload would duplicate the whole stream setup.

When the option is on, the copy reads at most min(remaining, buffer.length) bytes per call and stops when remaining reaches zero. A negative chunklen throws an IOException, mirroring processSmpTypeChunk. Reaching end of input early throws a plain IOException rather than an EOFException. That distinction matters because convert maps EOFException to FINALE_DATA_NOT_FOUND, which would mislead, while IOException maps to IO_ERROR_DURING_SMP_READ. A zero length yields an empty output and SUCCESS. After the bounded copy the status is SUCCESS and the method returns, so convert still breaks out of its chunk loop exactly as before. The method's javadoc and comment need updating, because they currently claim the copy always runs to the end of input. The flag is not reset by convert, so it persists across conversions on the same instance.

Example: a 'ufnn' chunk declaring 100 bytes, followed by a 12-byte trailing chunk. Today the output holds 112 bytes. With the option set it holds 100. If instead only 60 bytes follow a 100-byte declaration, today gives SUCCESS with 60 bytes. With the option the result is IO_ERROR_DURING_SMP_READ, and the temp file is deleted. A test should pin both cases and confirm that the default still copies to end of file.

@@ -104,6 +104,18 @@
     /** Stores the result from the SMP converter */
     private File outputFile = null;
 
+    /** When true, the Finale chunk copy stops after the chunk's declared length */
+    private boolean boundFinaleChunk = false;
+
+    /**
+     * Sets whether the Finale chunk copy is limited to the chunk's declared length.
+     * By default the copy runs to the end of the SMP file.
+     * @param bound true to stop after the declared chunk length
+     */
+    void setBoundFinaleChunk(boolean bound) {
+        boundFinaleChunk = bound;
+    }
+
     public SmpConverter() {
     }
 
@@ -157,7 +169,8 @@
     private static final int internalBufferSize = 1024;
 
     /**
-     * Process Finale data chunk. Copies the remaining input data to the output file.
+     * Process Finale data chunk. Copies the remaining input data to the output file, or only
+     * chunklen bytes when the copy is bounded by setBoundFinaleChunk.
      * @param in input stream
      * @param out output stream
      * @param chunklen chunk length in bytes
@@ -166,9 +179,26 @@
     private void processFinaleChunk(DataInputStream in, BufferedOutputStream out, int chunklen)
         throws IOException {
 
-        // Copies to end of input; chunklen does not bound it. Status becomes SUCCESS only at end
-        // of stream, so an exception mid-copy leaves it IN_PROGRESS.
+        // By default copies to end of input; chunklen bounds it only when boundFinaleChunk is set.
+        // Status becomes SUCCESS only once the copy completes, so an exception mid-copy leaves it
+        // IN_PROGRESS.
         byte[] buffer = new byte[internalBufferSize];
+        if (boundFinaleChunk) {
+            if (chunklen < 0)
+                throw new IOException("Invalid chunk length: " + chunklen);
+            int remaining = chunklen;
+            while (remaining > 0) {
+                int bytesRead = in.read(buffer, 0, Math.min(remaining, buffer.length));
+                // A plain IOException, not EOFException, so convert reports a read error.
+                if (bytesRead < 0)
+                    throw new IOException("Finale chunk truncated: " + remaining + " bytes missing");
+                out.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            out.flush();
+            smpStatus = SmpStatus.SUCCESS;
+            return;
+        }
         while (true) {
             int bytesRead = in.read(buffer);
             if (bytesRead < 0) {
